Building picker rows carry over state from whatever row view they reuse. A null entry keeps the previous building's name and listener, so tapping it selects that other building. A reused row may also stay checked, and a tap on it changes nothing. Each row should reflect only its own entry, and only a real check should select a building.

Today `getView` reuses row views through the `ViewHolder` tag. It only sets the text and the `OnCheckedChangeListener` when the item is not null. Nothing resets the `RadioButton` itself: its checked state, text and listener all survive recycling. The comment above the lookup admits that a null entry "leaves a recycled row showing the text and listener it last had". Suppose a row view showed "Building A" with id 5 and is reused for a null position. It still reads "Building A", and tapping it runs the old listener, which sets `bldgId` to 5 and clears floor, room and group. So the user picks a building that does not belong to that row. The same goes for the checked state. A reused row that is still checked cannot be tapped into a new selection, because a `RadioButton` does not uncheck itself on click, so no change event fires. The listener also ignores `isChecked`, so an uncheck would select a building just as a check does.

The fix is to clear the reused state at the start of every bind. The listener is set to null first, and only then is `setChecked(false)` called. The order matters: with the old listener still attached, clearing the check would itself run the building selection and dismiss the dialog. After that, `setEnabled(item != null)` makes a null row inert. An `else` branch blanks a null row's text, so no stale building name is shown. Inside the listener, an early return when `isChecked` is false means only a real selection writes to the activity. Hiding null rows would change the count that `ArrayAdapter` reports, and this list is shared with the superclass, so I keep the rows and disable them instead.

The enabled flag must also be reset on every bind. Otherwise a row disabled for a null entry would stay disabled when it is reused for a real building, and the unconditional `setEnabled` covers that. Nothing the caller passes changes: `PowerRoomActivity` still builds the adapter with the same five arguments. For a real building, a check still writes the name, the ids and the cleared details, then dismisses the dialog.

A test should bind a row for building A, then rebind the same view for a null position. It should assert that the text is empty, the button is unchecked and disabled, and a `performClick` leaves `bldgId` untouched. A second case should rebind a checked view to building B and confirm that clicking it selects B.

@@ -77,20 +77,28 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null entry leaves a recycled row showing the text and listener it last had.
 		final BuildingModel item = arrBldg.get(position);
 
+		// A recycled row may still carry the previous row's listener and checked state; the
+		// listener is dropped before the check is cleared so that clearing it selects nothing.
+		vHolder.rdb_pText.setOnCheckedChangeListener(null);
+		vHolder.rdb_pText.setChecked(false);
+		vHolder.rdb_pText.setEnabled(item != null);
+
 		if (item != null) {
-			// The listener is set again on every bind and replaces the one left on a recycled row,
-			// so the callback always uses this position's item.
+			// A fresh listener is set on every bind, so the callback always uses this
+			// position's item.
 			vHolder.rdb_pText.setText(item.getBuildingName());
 
-			// Fires on either checked-state change; isChecked is not read.
+			// Only a change to checked selects the building; an uncheck is ignored.
 			vHolder.rdb_pText
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
+							if (!isChecked) {
+								return;
+							}
 							model.getTvBldgSearch().setText(
 									item.getBuildingName());
 							model.setBldgId(item.getBuildingId());
@@ -110,6 +118,9 @@
 						}
 					});
 
+		} else {
+			// A null entry shows a blank, disabled row with no listener, so it picks nothing.
+			vHolder.rdb_pText.setText("");
 		}
 
 		return convertView;
